The trim check for replacing a template shot only ever scrolls the frame strip once, forward by one second. Someone choosing a start usually overshoots and drags back, and nothing checks which start is handed back then. A screen that added up scroll distances, or ignored a return to the beginning, would still pass. Please cover going part of the way back and all the way back to the beginning, keeping the existing one-second check at its present tolerance. A result that carries no trim at all must fail in every one of these cases, including the one that expects a start of zero.

The present scroll test makes exactly one move. It turns one second into a pixel offset using the strip's scale, calls `scrollTo` once, lets the main looper run for 300 ms, commits, and expects "intentTrim" to be 1000000 within 20000. That pins down the conversion between pixels and microseconds, but says nothing about what happens when the strip moves a second time before the commit.

The gap matters because a single forward move cannot tell two behaviours apart. If the screen takes the start from the current scroll position, one second forward gives 1000000. If it wrongly sums the distance of every scroll, one second forward also gives 1000000. Only a second move in the other direction separates them, and that is the ordinary gesture of somebody who has gone too far. I expect the screen already uses the current position, so the new cases should probably pass without any change outside this test, but that still has to be confirmed by running them.

I want two further cases. The first scrolls to one second and then back to half a second, expecting 500000. With a scale of 0.00005 px/µs the strip goes to 50 px and then to 25 px. Reading the final position gives 500000, while summing absolute distances gives 75 px, or 1500000, far outside the tolerance. The second case scrolls to one second and then to zero, expecting 0. It catches a screen that treats offset zero as "nothing was scrolled" and keeps the earlier second.

The zero case exposes a trap in the way the result is read. The present lines use -1 as the fallback for a missing "intentTrim". Against an expected 1000000 that is harmless, since -1 is nowhere near it. Against an expected 0 with a tolerance of 20000, -1 is only one microsecond away, so a result with no trim would pass. I therefore use `Long.MIN_VALUE` as the fallback, which misses every expected value by a huge margin. The one-second case keeps its strength, because a missing extra fails there under either fallback.

Copying the whole scroll test twice would be the quickest route, but it would repeat the opening of the screen and the manual measuring and layout of the strip, and the three copies could drift apart. Instead the existing body becomes three private helpers: `openShotWithStrip` prepares the screen, `scrollStripTo` moves to a start given in microseconds, and `assertCommittedTrim` commits and compares. Each test then reads as the sequence of moves it is about. I leave the picked-video test alone, since its concern is the returned clip and position.

Another option is to loop over several offsets inside one test. I prefer separate tests because a commit probably finishes the screen, so each expectation needs a freshly opened one anyway, and because a failing method name then says which movement went wrong.

The looper has to run after every move, not just before the commit. Work posted by the first scroll might otherwise still be pending when the second arrives, and the test would then see only the last position and prove less than it claims. Keeping the 300 ms idle inside `scrollStripTo` guarantees that the one-second start settles before the strip goes back. The scale is also read on each call, so no case depends on a value taken earlier.

The tolerance stays at 20000 for all three cases. Rounding to a whole pixel costs at most half a pixel, which is 10000 µs at 0.00005 px/µs, so the half-second target leaves the same room as the one-second one. Both backward targets lie below the one-second offset that the present test already reaches, so neither asks the strip for more scroll range than it is known to need. The introductory comment speaks of a single forward scroll, so it has to describe the backward moves too, and the comment on the offset has to speak of the wanted start instead of a fixed second.

@@ -3,7 +3,8 @@
  * for the shot's file, its "postion", a 2 s length limit, a ratio, a type and a start trim. One
  * test goes from replace to the CreationChangeActivity picker, feeds the pick back and commits. It
  * then checks result code 1001, the picked file in a TemplateClip and the unchanged position. The
- * other scrolls the frame strip by one second's worth of pixels and checks the committed
+ * others scroll the frame strip one second forward, and from there part or all of the way back,
+ * by as many pixels as the strip's scale gives for that time, and check the committed
  * "intentTrim".
  */
 package com.ixteto.creation.replace;
@@ -76,6 +77,30 @@
 
     @Test
     public void scrollingTheStripMovesTheShotStart() throws Exception {
+        CreationReplaceActivity replace = openShotWithStrip();
+        scrollStripTo(replace, 1000000);
+        assertCommittedTrim(1000000, replace);
+    }
+
+    @Test
+    public void scrollingPartOfTheWayBackKeepsTheLastStart() throws Exception {
+        CreationReplaceActivity replace = openShotWithStrip();
+        scrollStripTo(replace, 1000000);
+        // Summing the scrolled distances would give 1.5 s here instead of the final 0.5 s.
+        scrollStripTo(replace, 500000);
+        assertCommittedTrim(500000, replace);
+    }
+
+    @Test
+    public void scrollingAllTheWayBackStartsTheShotAtZero() throws Exception {
+        CreationReplaceActivity replace = openShotWithStrip();
+        scrollStripTo(replace, 1000000);
+        scrollStripTo(replace, 0);
+        assertCommittedTrim(0, replace);
+    }
+
+    /** Opens the replace screen on a 4 s video, with its frame strip laid out and ready to scroll. */
+    private CreationReplaceActivity openShotWithStrip() throws Exception {
         Application app = TestMedia.startApp();
         File shot = TestMedia.video(tmp.getRoot(), "a.mp4", 4);
         Intent intent = new Intent(app, CreationReplaceActivity.class).putExtra("videoPath", shot.getAbsolutePath())
@@ -92,16 +117,27 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 200, 100);
+        return replace;
+    }
+
+    /** Scrolls the frame strip to the given start, in microseconds from the strip's beginning. */
+    private static void scrollStripTo(CreationReplaceActivity replace, long startMicros) {
         double pixelPerMicrosecond = ((TailorView) replace.findViewById(R.id.activity_tailor_view)).getPixelPerMicrosecond();
-        // The offset is one second in microseconds times the strip's scale, rounded; a scale of
-        // 0.00005 px/µs, for example, gives 50 px.
-        strip.scrollTo((int) Math.round(1000000 * pixelPerMicrosecond), 0);
-        // Work posted by the scroll runs here, before commit reads the trim.
+        // The offset is the wanted start times the strip's scale, rounded; one second at a scale
+        // of 0.00005 px/µs, for example, gives 50 px.
+        View strip = replace.findViewById(R.id.tailor_view_sequence);
+        strip.scrollTo((int) Math.round(startMicros * pixelPerMicrosecond), 0);
+        // Work posted by the scroll runs here, before the next scroll or before commit reads the trim.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 
+    /** Commits the screen and checks the trim it hands back. */
+    private static void assertCommittedTrim(long expectedMicros, CreationReplaceActivity replace) {
         replace.findViewById(R.id.commit).performClick();
+        // A fallback of -1 would pass for a start of 0, so a missing trim reads as Long.MIN_VALUE.
+        long trim = shadowOf(replace).getResultIntent().getLongExtra("intentTrim", Long.MIN_VALUE);
         // The trim comes back from a whole-pixel scroll position, so a 20,000 µs tolerance allows
         // for rounding.
-        assertEquals(1000000, shadowOf(replace).getResultIntent().getLongExtra("intentTrim", -1), 20000);
+        assertEquals(expectedMicros, trim, 20000);
     }
 }
